During a rest the remaining time is only visible as a number and a bar, so someone stretching away from the phone gets no warning that the next exercise is about to begin. If the rest was paused and resumed, it is worse: the end is completely silent, with no whistle and no exercise name.

Please have the last three seconds counted aloud, each number once, following the existing voice setting. A resumed rest should also end with the same whistle and spoken name as an uninterrupted one, following the same settings.

The rest screen runs a count that ticks every 100 ms. Each tick writes the whole seconds left into `textView`, computes a share for `progressBar` and stores the milliseconds in `timeRemaining`. Nothing in a tick makes a sound, so the approach of the end can only be seen. On a screen whose user is likely to be lying on a mat or changing position, that is the moment when looking at the phone is least convenient.

There is a second gap at the end itself. The timer that starts with the screen finishes with a whistle if "pito" is on, then the exercise name if "voz" is on, then an empty bar and the move to `M4`. The timer built when the user continues after a pause only calls `loadFragment(new M4())`. Its own comment admits that it plays no whistle and speaks no name. One pause therefore costs the user every cue at the end of that rest.

I treat these as one need: hearing the rest end. Counting three, two, one after a resume and then switching exercise in silence would be an odd half of a feature. So the spoken seconds have to work in both timers, and both timers have to finish in the same way.

The two tick bodies do the same work today, down to the same progress formula. Writing the speaking rule into each would give me two copies to keep in step, and the finish shows how such copies drift apart. I move the tick work into one private method, `showTimeLeft`, and the end of the rest into another, `finishRest`. Each timer keeps its own pause check and its own `cancel()` call, because `cancel()` belongs to the timer that is ticking.

I could go further and build both timers in one place, since after this they differ only in their starting value. I hold back because that moves more code than the feature needs, and the places where the timers are created already read clearly. Sharing what happens on a tick and at the end is enough to stop the behaviour diverging.

The rule for speaking needs care because about ten ticks fall inside every second. I keep the lowest second already said in `lastSpokenSecond`, which starts at one more than `SPOKEN_SECONDS`, so at 4. A number is spoken only when it is above zero and strictly below that value. Strictly below, rather than merely different, matters if two counts ever overlap: the continue handler clears the flags and starts a timer without asking whether one is already running. A count lagging slightly behind could otherwise bring back a higher number after a lower one.

Take a rest with `duration` 20 and a tick at 3950 ms. Under the present lines the label reads "3", the progress is 3950 / 200, which is 19, and nothing is heard. With the change the label and progress come out the same, and since 3 is below 4 the voice says "3" and the field becomes 3. The next tick at about 3850 ms still gives 3, which is not below 3, so it stays quiet. At 950 ms the label shows "0" and nothing is said, because zero is excluded; the whistle and the name mark the end instead.

Now suppose the same rest is paused with 2400 ms recorded, after "2" has been spoken. On continuing, the new timer starts from `timeRemaining`, and its early ticks still give 2. That is not below the stored 2, so the number is not repeated, and the next one heard is "1" when the time falls under 2000 ms. At the end the present code only opens `M4`; the new code plays the whistle, says the name, empties the bar and then opens `M4`. This is also why the field lives on the fragment and not inside a timer, where it would start afresh on every resume.

The numbers go through `ttsManager.initQueue`, as the exercise name does, and only when "voz" is on with its default of true. I pass the digit itself, so no new text has to be translated; the speech engine should read it in whatever language it is set to. The spoken number always equals the one on the label because both come from the same `seconds` value. I have not checked whether `initQueue` interrupts speech in progress, but with the numbers a second apart and a silent zero before the name, an overlap is unlikely either way.

Pausing needs no extra work. `showTimeLeft` is called only inside the branch that requires both flags to be false, so a paused or abandoned count cancels itself on its next tick without speaking. If the main thread stalls and a whole second passes without a tick, the skipped number is simply never said. That is better than saying it late. A rest shorter than three seconds begins at whatever number its first tick shows.

Two comments have to follow the code. The one above the resumed timer says its finish is silent, which stops being true, and the one in the first timer says the remaining time is stored right there, when it is now stored in `showTimeLeft`. The explanation of the progress formula moves along with the formula, with its worked example unchanged.

A test should feed tick values to the screen with a recording voice in place of the real one. Ticks of 4100, 3950, 3850, 2950, 1950 and 950 ms should produce exactly "3", "2" and "1". A pause and resume inside second 2 should not repeat "2". With "voz" off no number should be spoken while the label still updates. Finally, the finish of a resumed rest should give the whistle and the name under the same two settings as the finish of an uninterrupted one.

@@ -85,6 +85,15 @@
      */
     private long timeRemaining = 0;
     /**
+     * The rest is counted aloud from this second down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Lowest second already spoken, so that each one is said once although several ticks fall
+     * within it and a resumed count may start inside it.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
+    /**
      * Kept as a field so onStart, onStop and onPause can start and stop the animation.
      */
     private GifImageView gifImageView;
@@ -217,19 +226,13 @@
                 // Clearing both flags lets the new timer's ticks through.
                 isPaused = false;
                 isCanceled = false;
-                // Resumes from the last recorded timeRemaining with the same 100 ms tick. Unlike
-                // the first timer, its finish plays no whistle and speaks no name.
+                // Resumes from the last recorded timeRemaining with the same 100 ms tick, and
+                // ends with the same cues as the first timer.
                 new CountDownTimer(timeRemaining, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // millis / (duration * 10) gives the share left out of 100. For
-                            // example, with duration 20, a tick at 12345 ms shows "12" and sets
-                            // progress to 61.
-                            int progressValue = (int) (millisUntilFinished / (duration* 10));
-                            progressBar.setProgress(progressValue);
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         } else {
                             cancel(); // Detener el temporizador si está en pausa o cancelado
                         }
@@ -237,7 +240,7 @@
 
                     @Override
                     public void onFinish() {
-                        loadFragment(new M4());
+                        finishRest();
                     }
                 }.start();
             }
@@ -250,12 +253,9 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // Once a flag is set, this timer cancels itself, leaving timeRemaining at the last
-                // value stored here.
+                // value stored by showTimeLeft.
                 if (!isPaused&&!isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progressValue = (int) (millisUntilFinished / (duration* 10));
-                    progressBar.setProgress(progressValue);
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 } else {
                     cancel(); // Detener el temporizador si está en pausa o cancelado
                 }
@@ -264,16 +264,7 @@
             @Override
             public void onFinish() {
 
-                // Reproduce el sonido de silbato al finalizar la cuenta regresiva
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M4());
+                finishRest();
             }
         }.start();
 
@@ -304,6 +295,42 @@
         isPaused = true; // Establece la bandera de pausa a true
     }
     /**
+     * Shows and records the time left, and speaks each of the last SPOKEN_SECONDS seconds once if
+     * "voz" is on. Both timers call it on every tick taken while not paused.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // millis / (duration * 10) gives the share left out of 100. For example, with duration
+        // 20, a tick at 12345 ms shows "12" and sets progress to 61.
+        int progressValue = (int) (millisUntilFinished / (duration* 10));
+        progressBar.setProgress(progressValue);
+        timeRemaining = millisUntilFinished;
+
+        // Zero stays silent because finishRest gives its own cues.
+        if (seconds > 0 && seconds < lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+    /**
+     * Ends the rest for both timers: whistle, exercise name, empty bar, then M4.
+     */
+    private void finishRest() {
+        // Reproduce el sonido de silbato al finalizar la cuenta regresiva
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = ejercicioName;
+            ttsManager.initQueue(text);
+        }
+        progressBar.setProgress(0);
+        loadFragment(new M4());
+    }
+    /**
      * Swaps the given fragment into the activity's content_main container. No back stack entry is
      * added, so Back does not return to this screen.
      */
